A room snapshot is described as immutable, but it only holds references to whatever lists it was built from. If the code that built it keeps filling, sorting or clearing one of those lists, the furniture or actors inside an existing snapshot change too, and so does its equality. A snapshot should keep the list contents it had when it was created, including one derived from another snapshot. Its lists should be read-only to anyone holding it, so an attempt to modify them fails. Missing actor lists must still be accepted and stay missing.

The class comment promises an immutable snapshot, and the fields are final, but that only fixes the references. The constructor assigns furnitureList, actors and initActors straight from its parameters, so the snapshot and the code that built it share the same list objects. Any later add, sort or clear on the builder's side reaches into a snapshot that was supposed to be settled. The reverse holds too: the lists are public fields, so a holder of the snapshot can write through them into the builder's list.

Take a furniture list holding a chair and a lamp. I build a snapshot from it and then add a table to the same list. With the present assignment, furnitureList on the snapshot now has three entries, although two were there when it was taken. With a copy made in the constructor, it still has the chair and the lamp, and the table only shows up in a snapshot built afterwards.

The quieter consequence is in comparison. The class comment says that equals covers all six fields. Suppose I build snapshot A from a list holding the chair, add the lamp to that list, and build snapshot B from it with everything else equal. Today both point at one list, so A equals B and the difference between the two moments is lost. With separate copies, A has one entry and B has two, and they compare as different. Code that uses equality to decide whether the room changed would probably miss an update today. The hash covers the same fields, so a snapshot used as a key can also drift after insertion.

The derived snapshot has the same weakness. copy$default takes an ArrayList, a type that invites reuse as a working buffer, and hands it to the constructor as initActors. With i = 8 the old actors are kept and only initActors is replaced, so if the caller clears its buffer afterwards, the new snapshot loses its initial actors. Since copy$default ends in the same constructor, making the copy there covers both ways of creating a snapshot, and I do not need a second rule in copy$default itself.

I considered asking callers to pass fresh lists instead. That spreads the guarantee over every place that builds a snapshot, and a forgotten copy would fail silently. Wrapping the incoming list in an unmodifiable view without copying is also not enough: it stops writes through the snapshot, but the builder's own changes still show through. So the constructor needs both steps, first a new ArrayList with the current contents, then Collections.unmodifiableList around it. I prefer this to List.copyOf because that method rejects null elements, and nothing here forbids them today.

Null needs care. The constructor checks the two ids and furnitureList, while actors and initActors are stored as given, so null is a legal value for them. Copying a null list would throw, so the helper returns null for null and those two fields keep their present meaning. I do not turn null into an empty list, because a reader may tell the two apart. furnitureList is still checked before it is copied, so a null there fails with the same parameter check as now.

The copy is shallow. The elements are still shared with the caller, and if an element is itself mutable, a change to it remains visible through the snapshot. Cloning elements would need knowledge of their types, and three of the parameters are raw lists, so I leave that boundary where it is and say so in the comments. The cost is one pass over each list per snapshot, including the furniture list when copy$default derives a new one. For the contents of a single room I expect that to be negligible, and it keeps a single path for construction.

For callers, reading works as before: order, size and elements are carried over. RoomViewModel maps over initActors, merges from furnitureList, and passes actors into a RoomPositionsSyncRequest, which are reads as far as I know. What does change is that writing to a list obtained from a snapshot now throws UnsupportedOperationException. I still have to check that mergeById builds a new result instead of changing its first argument, and that nothing casts these fields back to ArrayList.

A test should build a snapshot from three mutable lists, change each of them, and assert that the snapshot still has the original contents in the original order. It should do the same for copy$default with i = 8 and i = 0, clearing the passed lists afterwards. Further cases should pin that null actors and initActors stay null, that a null furnitureList is still rejected, that adding through any of the three fields throws, and that snapshots taken before and after a change to a shared list are unequal.

@@ -3,6 +3,10 @@
  * lists and an optional RoomDressStateDto. copy$default derives a new snapshot that keeps the ids,
  * furniture and dress state and replaces the actor lists. equals, hashCode and toString each cover
  * all six fields.
+ *
+ * Immutable covers the lists as well: the constructor copies each of them and exposes the copy as
+ * read-only, so neither the builder of a snapshot nor a reader can change its lists later. The
+ * copies are shallow, and the elements themselves are shared.
  */
 package app.repository;
 
@@ -13,6 +17,7 @@
 import a2.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomSnapshot {
@@ -24,8 +29,11 @@
     public final RoomDressStateDto dressState;
 
     /**
-     * Only the two ids and furnitureList are null-checked. actors, initActors and dressState are
-     * stored as given.
+     * Only the two ids and furnitureList are null-checked. actors, initActors and dressState may be
+     * null and then stay null.
+     *
+     * The three lists are copied, so the caller may go on changing the ones it passed in without
+     * affecting this snapshot. dressState is stored as given.
      */
     public RoomSnapshot(String currentUserId, String roomUserId, List furnitureList, List actors, List initActors, RoomDressStateDto dressState) {
         Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
@@ -33,9 +41,9 @@
         Intrinsics.checkNotNullParameter(furnitureList, "furnitureList");
         this.currentUserId = currentUserId;
         this.roomUserId = roomUserId;
-        this.furnitureList = furnitureList;
-        this.actors = actors;
-        this.initActors = initActors;
+        this.furnitureList = frozenCopy(furnitureList);
+        this.actors = frozenCopy(actors);
+        this.initActors = frozenCopy(initActors);
         this.dressState = dressState;
     }
 
@@ -43,6 +51,9 @@
      * Bit 8 of i chooses between the existing actors and list. initActors is always taken from
      * arrayList, whatever the mask. For example, i = 8 keeps the old actors and replaces only
      * initActors, while i = 0 replaces both lists.
+     *
+     * The constructor copies whichever lists are chosen, so list and arrayList can be reused or
+     * cleared by the caller afterwards, and the new snapshot shares no list with roomSnapshot.
      */
     public static RoomSnapshot copy$default(RoomSnapshot roomSnapshot, List list, ArrayList arrayList, int i) {
         String currentUserId = roomSnapshot.currentUserId;
@@ -55,6 +66,19 @@
         Intrinsics.checkNotNullParameter(roomUserId, "roomUserId");
         Intrinsics.checkNotNullParameter(furnitureList, "furnitureList");
         return new RoomSnapshot(currentUserId, roomUserId, furnitureList, actors, arrayList, dressState);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order, or
+     * null when source is null.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so the elements are copied
+        // first. Null elements are allowed, as they are in source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
